When a broadcast receiver throws during a drain of pending local broadcasts, every receiver and record after it in that batch is silently lost. The batch has already been removed from the pending list, so nothing ever delivers it. In the platform service reply path, a callback that throws is reported and swallowed, but the service connection is then never unbound and stays bound. A failing callback should not cost other receivers their broadcasts, and it should not leak the connection. The original exception must still surface: rethrown for broadcasts, and reported for the service reply.

In mode 1, the handler drains the registry in rounds. Under `localBroadcastManager.lock` it copies `pendingBroadcasts` into `brqArr`, clears the list, and releases the lock. Outside the lock it walks every record and every live `ReceiverEntry`, calling `entry.receiver.onReceive(localBroadcastManager.context, record.intent)`. It repeats until a snapshot turns out empty, and then returns. Taking the snapshot and clearing the list under the lock is correct: new broadcasts can queue while receivers run, and they are picked up on the next round. The weak spot is what happens when a receiver throws.

Once the list is cleared, the snapshot array is the only place those records exist. A `RuntimeException` from `onReceive` unwinds out of both for loops, out of the while, and out of `handleMessage`. That drops the rest of the current record's receivers and every later record in `brqArr`, while anything queued during delivery stays in `pendingBroadcasts` instead of being picked up by a later round. Nothing requeues them.

Here is a concrete case with two pending records. A has receivers r1 and r2, where r1 throws an IllegalStateException. B has receiver r3. Today r1 is called and throws. r2 never sees A, r3 never sees B, `pendingBroadcasts` is already empty, and the exception goes to the looper. With the change, r1's exception is caught and remembered. r2 receives A and r3 receives B. The next round finds a count of 0 and leaves the loop, and then r1's IllegalStateException is thrown from `handleMessage`.

I considered putting the undelivered records back at the front of `pendingBroadcasts` and rethrowing at once. That has a problem: the failing record has already reached some of its receivers. Requeueing it whole would deliver it twice to those receivers. Dropping it would skip the rest of its receivers. Splitting a `BroadcastRecord` would mean building new records, whose construction lives outside this class. Requeueing would also assume the registry schedules another drain. Continuing delivery in place avoids all of that. Every receiver gets each broadcast exactly once, and no new scheduling is needed.

I also considered swallowing receiver exceptions entirely. That would quietly change what the looper sees, and it would hide real bugs in receivers. Keeping the first exception and throwing it after the drain preserves the current outward behaviour: a misbehaving receiver still makes `handleMessage` throw the same exception. The only difference is the order: now it throws after everyone else has been served.

The catch covers `RuntimeException` only. That is what a receiver bug normally produces. An `Error` such as an OutOfMemoryError still propagates immediately, as it does now, because continuing after one would not be sensible. If more than one receiver throws, the later exceptions are attached to the first as suppressed exceptions, so they are not simply discarded. I guard against adding the held exception to itself, because `addSuppressed` rejects self-suppression. That case can occur if a receiver rethrows a shared instance.

To make the rethrow reachable, the early exit for an empty snapshot changes from a return to a break out of the while. The break sits inside the synchronized block, so it releases the lock as it leaves. It then reaches the new check after the loop, and the existing `return;` after the else branch ends the case as before. When no receiver throws, the path is unchanged: the drain ends exactly where it used to, with a normal return. The comment above the loop gains a sentence about the held-back exception. The comment on the outer loop still holds as written.

Termination needs a look. Before, a throwing receiver ended the drain early. Now the loop continues until a snapshot is empty. A receiver that keeps posting a new broadcast from `onReceive` would keep the loop alive, but that was already true today for receivers that do not throw. No new unbounded case arises.

Mode 2 has a related leak. When `message.what` matches the client's `replyMessage`, the handler calls `callback(null)` or `callback(data)`, depending on the error type. Only after that does it try `context.unbindService`. The whole block sits inside a try whose catch of `Throwable` reports to `CrashGuard` and returns normally. If the callback throws, control jumps straight to that catch. The unbind never runs, and because the exception is swallowed, nothing else on this path unbinds either. The client stays bound to the platform service after the reply that was supposed to end the exchange.

For example, say the reply carries no ERROR_TYPE and `callback(data)` throws an IllegalStateException. Today `CrashGuard.report(this, throwable)` receives the exception and the connection is still registered. After the change, the callback runs inside a try, and the unbind sits in its finally. The unbind runs first, and then the same IllegalStateException continues to the existing catch and is reported. For a reply whose callback succeeds, the order stays callback, then unbind, exactly as today.

The inner catch of `IllegalArgumentException` around `unbindService` stays. It still covers an unregistered connection, and in a finally block it matters more: otherwise such an exception would replace the callback's exception. One remaining edge case is an unbind that fails with some other runtime exception while the callback has also thrown. In that case the unbind exception replaces the callback's, and that is what gets reported. I accept this, because it is the rarer failure and still gets reported rather than lost. The comments about the error type and about unbindService move into the new blocks and stay accurate. I add one comment explaining why the unbind is in a finally.

Nothing else in the class changes. Mode 0 button and dismiss handling, the mode 3 dispatch hook, and the codec queueing in mode 4 keep their present lines. The constructors and public fields are untouched. Existing callers that build a mode 1 handler on the main looper and send what 1 get the same result when receivers behave.

A test should register two receivers on one broadcast where the first throws, plus a third receiver on a second pending broadcast. It should send what 1 and assert three things: the later receivers both got their intents, `pendingBroadcasts` is empty, and the handler threw the first receiver's exception. A second test should make two receivers throw and check that the second exception appears among the first's suppressed exceptions. For mode 2, a client whose callback throws should still end up unbound, with the throwable reported. A reply whose message code does not match should still neither call back nor unbind.

@@ -116,7 +116,11 @@
                     super.handleMessage(message);
                 } else {
                     ReceiverRegistry localBroadcastManager = (ReceiverRegistry) target;
-                    // Drain pending broadcasts; receivers are called outside the lock
+                    // Drain pending broadcasts; receivers are called outside the lock. A receiver
+                    // that throws does not stop delivery: the first exception is held back until
+                    // every pending broadcast has been delivered and is rethrown afterwards, so
+                    // records already taken out of pendingBroadcasts are not lost.
+                    RuntimeException firstFailure = null;
                     while (true) {
                         int count;
                         BroadcastRecord[] brqArr;
@@ -127,7 +131,9 @@
                         synchronized(localBroadcastManager.lock) {
                                 count = localBroadcastManager.pendingBroadcasts.size();
                                 if (count <= 0) {
-                                    return;
+                                    // Leaves the drain loop; a held-back receiver failure is
+                                    // rethrown below.
+                                    break;
                                 }
                                 brqArr = new BroadcastRecord[count];
                                 localBroadcastManager.pendingBroadcasts.toArray(brqArr);
@@ -142,10 +148,23 @@
                                 ReceiverEntry entry = (ReceiverEntry) record.receivers.get(receiverIndex);
                                 // Entries marked dead are skipped but remain in the record.
                                 if (!entry.dead) {
-                                    entry.receiver.onReceive(localBroadcastManager.context, record.intent);
+                                    try {
+                                        entry.receiver.onReceive(localBroadcastManager.context, record.intent);
+                                    } catch (RuntimeException e) {
+                                        // Keep delivering to the remaining receivers and records;
+                                        // later failures are attached to the first one.
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        } else if (firstFailure != e) {
+                                            firstFailure.addSuppressed(e);
+                                        }
+                                    }
                                 }
                             }
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     }
                 return;
@@ -158,20 +177,26 @@
                             // ignored.
                             if (message.what == ((com.facebook.internal.PlatformServiceClient)target).replyMessage) {
                                 Bundle data = message.getData();
-                                // An error type in the reply makes the callback receive null
-                                // instead of the bundle.
-                                if (data
-                                        .getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                                    ((com.facebook.internal.PlatformServiceClient)target).callback(null);
-                                } else {
-                                    ((com.facebook.internal.PlatformServiceClient)target).callback(data);
-                                }
-
-                                // unbindService throws IllegalArgumentException when the
-                                // connection is not registered, and that case is swallowed here.
+                                // The reply ends the exchange, so the connection is released in
+                                // the finally block even when the callback throws; that throwable
+                                // still reaches CrashGuard.report below.
                                 try {
-                                    ((com.facebook.internal.PlatformServiceClient)target).context.unbindService(((com.facebook.internal.PlatformServiceClient)target));
-                                } catch (IllegalArgumentException ignored) {
+                                    // An error type in the reply makes the callback receive null
+                                    // instead of the bundle.
+                                    if (data
+                                            .getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                                        ((com.facebook.internal.PlatformServiceClient)target).callback(null);
+                                    } else {
+                                        ((com.facebook.internal.PlatformServiceClient)target).callback(data);
+                                    }
+                                } finally {
+                                    // unbindService throws IllegalArgumentException when the
+                                    // connection is not registered, and that case is swallowed
+                                    // here.
+                                    try {
+                                        ((com.facebook.internal.PlatformServiceClient)target).context.unbindService(((com.facebook.internal.PlatformServiceClient)target));
+                                    } catch (IllegalArgumentException ignored) {
+                                    }
                                 }
                             }
                         } catch (Throwable throwable) {
